Simplify the layout code in `IconGallery`. `serviceIcons`, `shopIcons` and `navigationIcons` each spell out the same column configuration, so a change to how a set is laid out has to be made three times and the sets can drift apart. Building the row items is also harder to follow than it should be: the list scope is handed around as a parameter, entries are looked up by index, and the drawing of one icon is buried inside the registration code. State each of these things once and plainly. The three public composables, their icons, labels, order and appearance must stay as they are.

The three public composables open in the same way. `serviceIcons`, `shopIcons` and `navigationIcons` each start a `Column` with `modifier = Modifier`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, and then call `iconRow` with a map. Only the map differs. The column arguments carry no information about the set, yet a reader has to compare them three times to learn that.

The practical cost is in later changes. If someone wants the sets centred, or wants a modifier on the wrapper, they must find and change three places, and missing one gives a gallery whose sections are laid out differently. The comment explaining the wrapper sits only in `serviceIcons`, so someone reading `shopIcons` or `navigationIcons` does not get that explanation beside the code.

The second awkward part is how items are registered. `iconRow` calls `buildIconItems(icons, this)`, passing the `LazyListScope` as an ordinary argument, and a comment is needed to justify it. Inside, the helper converts the map to a list, calls `lazyListScope.items(entries.size)`, receives an index, and uses that index only to fetch `entries[index]`. The index has no other purpose.

Compose already has an `items` extension on `LazyListScope` that accepts a list and hands each element to the item content. With it, `iconRow` can call `items(icons.toList())` directly inside the `LazyRow` lambda, where the scope is the implicit receiver. The pair is destructured in the lambda parameters, so the index lookup and the explicit scope parameter are both unnecessary. It needs an import of `androidx.compose.foundation.lazy.items`, which takes the place of the `LazyListScope` import.

That leaves the drawing of a single item, which today is nested inside the registration lambda. I give it its own private composable, `labelledIcon`, taking the drawable id and the description. It keeps the same `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, the same `Icon` with the description as its content description, and the same call to `TextComposables.showLabelText`. Registration and drawing then read as two separate steps.

For the repeated wrapper I add a private composable `iconSet` that holds the `Column` with its three arguments and invokes a content lambda. Each public composable becomes `iconSet { iconRow(mapOf(...)) }`. The arguments are the same values as today, written once, and the explanation of the wrapper belongs to that one definition instead of to the first set.

I considered putting the column inside `iconRow` itself. That would save one level of nesting, but every map entry in all three sets would then have to be re-indented, which buries a small layout change under a long list of untouched icons. A content lambda keeps the nesting depth of the maps, so the icon lists do not move at all.

I also considered writing a bare `Column { ... }` in each set, because `Top` and `Start` are the defaults of `Column`. That is shorter, but it still leaves three separate wrappers to keep in step, and it makes the top-start alignment implicit. Dropping the column altogether is riskier: a parent that imposes a minimum height would then pass it straight to the `LazyRow`, whose vertical alignment is centred, so the icons could sit differently.

Take the first service entry, `DrawableIds.serviceArrowRight to "arrow_right"`. At present `entries[0]` is the pair of that id and `"arrow_right"`, and the item for index 0 destructures it and draws the icon above the text. With the list form, the first element handed to the lambda is the same pair, and `labelledIcon` receives that id and `"arrow_right"`. The painter, the content description and the visible label all come out the same.

The shop set behaves alike. Its first entry is `DrawableIds.shopArrowBigDown to "arrow_big_down"`, so the first item is labelled `arrow_big_down` both before and after. Order is decided by `icons.toList()`, which follows the map's iteration order, and for `mapOf` that is insertion order. That conversion is used in both forms, so nothing can be reordered.

Edge cases carry over because the map is still the input. For an empty map, the present code asks for `entries.size` items, which is 0, and the list form registers an empty list, so the row has no items either way. Neither form gives an explicit key, so Compose goes on identifying items by position. Two navigation entries that share the label `location_marker` are unaffected, since labels are never used as keys.

Callers need no attention. The catalogue's list screen calls `serviceIcons()`, `shopIcons()` and `navigationIcons()` without arguments, each in its own lazy item, and those names and signatures stay. `iconSet`, `labelledIcon` and `iconRow` are all private to the object, and `buildIconItems` is private as well, so it can go without affecting anything outside.

The comments have to follow the code. The overview at the top describes handing the scope to `buildIconItems`, which would become false, so it should describe `iconSet`, `iconRow` and `labelledIcon` instead. The notes on insertion order, positional identity and the empty map remain true, and I keep them beside the `items` call they explain. The remark that item content composes later, as items scroll into view, also stays there.

A Compose UI test for this should render one set and check that the first item exposes `arrow_right` as its content description and also shows that text, then scroll and check that the following labels appear in map order. Rendering the three sets together and comparing their left edges would pin the shared alignment. Such checks should pass against both the present and the new code, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Renders labelled rows of drawable icons for previewing the app's icon sets, with one public
  * composable for each of the service, shop and navigation sets. Each set passes a map of drawable
- * resource id to label into iconRow. iconRow opens a horizontally scrolling LazyRow and hands its
- * scope to buildIconItems. That helper flattens the map into an ordered list and registers one
- * lazy item per entry, each an icon stacked above its label. No state is shared between calls:
+ * resource id to label into iconRow, inside the column that iconSet provides for all of them.
+ * iconRow opens a horizontally scrolling LazyRow and registers one lazy item per entry, in map
+ * order. labelledIcon draws the icon stacked above its label. No state is shared between calls:
  * each public composable builds its own map, so the three can be placed independently and in any
  * order.
  */
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,55 +44,58 @@
       horizontalArrangement = Arrangement.spacedBy(spaceSmall),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The LazyRow content lambda is a non-composable LazyListScope builder, so the scope is
-      // passed on explicitly. Items are only registered here; their content composes later, as
-      // they scroll into view.
-      buildIconItems(icons, this)
-    }
-  }
-
-  /**
-   * Not composable itself, so it must run inside a LazyListScope builder such as the one in
-   * iconRow. Item order follows the map's iteration order, which for mapOf is insertion order.
-   */
-  private fun buildIconItems(icons: Map<Int, String>, lazyListScope: LazyListScope) {
-    // Converting to a list of pairs gives index access, since items(count) supplies only an index.
-    // For example, the first entry of the navigation map becomes entries[0] = (navigation2d,
-    // "2d").
-    val entries = icons.toList()
-    // Items carry no explicit key, so Compose identifies them by position. An empty map yields a
-    // row with no items.
-    lazyListScope.items(entries.size) { index ->
-      val (drawableResId, description) = entries[index]
-      Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // The label doubles as the content description, so accessibility services read the same
-        // text shown beneath the icon.
-        Icon(
-          painter = painterResource(drawableResId),
-          contentDescription = description
-        )
-        TextComposables.showLabelText(description)
+      // Items are only registered here; their content composes later, as they scroll into view.
+      // Item order follows the map's iteration order, which for mapOf is insertion order. Items
+      // carry no explicit key, so Compose identifies them by position. An empty map yields a row
+      // with no items.
+      items(icons.toList()) { (drawableResId, description) ->
+        labelledIcon(drawableResId, description)
       }
     }
   }
 
   /**
-   * Shows a row of up to 30 service icons. An id listed twice would collapse to one entry, because
-   * mapOf keeps one value per key: the later label wins while the first position is kept.
-   */
-  @Composable
-  fun serviceIcons() {
-
-    // The wrapping Column holds a single row, aligned top-start, and has no size modifier of its
-    // own.
+   * Draws a single row item: the icon with its label centered beneath it.
+   */
+  @Composable
+  private fun labelledIcon(drawableResId: Int, description: String) {
+    Column(
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The label doubles as the content description, so accessibility services read the same
+      // text shown beneath the icon.
+      Icon(
+        painter = painterResource(drawableResId),
+        contentDescription = description
+      )
+      TextComposables.showLabelText(description)
+    }
+  }
+
+  /**
+   * Wraps the row of one icon set, so that all sets share the same layout. The Column aligns its
+   * content top-start and has no size modifier of its own.
+   */
+  @Composable
+  private fun iconSet(content: @Composable () -> Unit) {
     Column(
       modifier = Modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
+      content()
+    }
+  }
+
+  /**
+   * Shows a row of up to 30 service icons. An id listed twice would collapse to one entry, because
+   * mapOf keeps one value per key: the later label wins while the first position is kept.
+   */
+  @Composable
+  fun serviceIcons() {
+
+    iconSet {
       iconRow(
         mapOf(
           DrawableIds.serviceArrowRight to "arrow_right",
@@ -137,11 +140,7 @@
   @Composable
   fun shopIcons() {
 
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    iconSet {
       iconRow(
         mapOf(
           DrawableIds.shopArrowBigDown to "arrow_big_down",
@@ -186,11 +185,7 @@
   @Composable
   fun navigationIcons() {
 
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    iconSet {
       // navigationLocationMarker and navigationLocationMarkerVariant share the label
       // location_marker. As distinct keys both appear and differ only by image. If they resolve to
       // the same id, one item remains, labelled by the later entry.
